In the refund list, the only thing a user can copy from a row is the bare refund order number. Anyone passing a refund on to support or a colleague has to retype the submit date, the amount and the status by hand, which is slow and easy to get wrong. A long press on the order number should copy the whole record as the row shows it: the order number with its prefix, the date, the amount and the status, one per line, with the usual copy-success toast. A normal tap must keep copying only the number.

Each row binds four facts about a refund: the formatted submit date, the formatted total, the order number with its localized prefix, and a status label. The only way to get any of them out of the row is the click listener on `tvNumber`, which puts `item.refundOrderNo.toString()` on the clipboard and shows `str_ui_copy_success`. The other three can be read on screen but not copied.

The need comes from that listener having a single, fixed payload. Only `setOnClickListener` is used on the number, so a long press there is nothing special today: Android treats it as an ordinary click when the finger lifts, and the user gets the bare number again. The long-press gesture is therefore free to carry the fuller copy.

I considered widening what a tap copies, but that would break the most common use, which is pasting the number into a search box. The existing comment also says explicitly that a click copies only the order number, not the prefix. A long press on the same view leaves that promise alone and stays close to the copy action users already know. I also prefer it to a long press on the whole row, because the base adapter has its own item long-click mechanism on the row view, and taking that over could collide with a screen that uses it.

The summary should match what the user is looking at. The date and the amount are already formatted through `AppUtils.formatDateTime` and `DecimalUtils.formatMoney`, so I keep both results in local values and use them for the row and for the copied text alike. Formatting them a second time at press time would work too, but it would leave two places that have to agree.

For the order number and the status I read `tvNumber.text` and `tvStatus.text` when the press happens. The status wording is chosen by the `when` on `refundStatus`, and a second mapping from number to string for the clipboard could drift from the first. Reading the label back also carries the fallback over: any unknown status shows `str_refund_examine`, so that is what gets copied. The listener is set inside the same null-safe block as the texts, so a row that is bound again gets its texts and its listener together, and a null item leaves both as they were.

Take a refund with order number RF1001 and status 3, and suppose the prefix reads "Refund No.", the date formats as "2024-03-05 10:20" and the total as "1,280.00". At present both a tap and a long press on the number put "RF1001" on the clipboard. Afterwards the tap still gives "RF1001", while the long press gives four lines: "Refund No. RF1001" with the two spaces from the row, then "2024-03-05 10:20", then "1,280.00", then whatever text `str_refund_success` holds. If the same refund had status 9, the last line would be the `str_refund_examine` text, exactly as on screen.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the bare number would overwrite the summary on the clipboard a moment after it was written, with a second toast on top. Returning true marks the press as handled, so only one copy happens.

Some values may be blank, for example if a record has no submit date and the formatter returns null or an empty string; what it really returns in that case still has to be checked. I leave blank values out of the summary so that the pasted text has no empty lines. The helper accepts nullable text for the same reason. I do not add captions for the date and the amount, because this binding code has no label strings for them and both are recognisable by their form; inventing new string resources would also reach beyond this adapter.

Both gestures now end in the same two steps, copying a string and showing the success toast, so I put those steps into one small private function. The click listener calls it with the same `refundOrderNo` string as before and then still reports the click through `SensorsDataAutoTrackHelper`. I do not report the long press there, because counting it as a click would mix two different actions in the existing figures.

Nothing changes for the code that creates the adapter. The refund list screen builds it with a plain `RefundListAdapter()`, and that keeps compiling because the constructor gains no parameter. The file's header comment does need attention, though: it describes only tap-to-copy and speaks of a single click listener left in place for a null item, so it has to mention the long press and both listeners.

A test should bind a row with a known status and check that a tap copies only the number and that a long press copies the four texts in row order. It should also check that the long press reports itself as handled, that an unknown status produces the examine label in the copied text, and that a blank date leaves three lines and no gap. Binding a second record to the same holder and long-pressing again is worth covering too, since it shows that nothing from the first record survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one refund record per row: the formatted submit date and total, the refund order number
- * with tap-to-copy, and a colored status label chosen from the numeric refundStatus. A null item
- * leaves the recycled row's views and click listener as they were.
+ * with tap-to-copy, and a colored status label chosen from the numeric refundStatus. A long press
+ * on the order number copies the whole record as the row shows it. A null item leaves the recycled
+ * row's views and both listeners as they were.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse.refund
 
@@ -19,6 +20,7 @@
 
 /**
  * des：退款列表adapter
+ * 点击单号复制单号，长按单号复制整条退款信息
  */
 class RefundListAdapter :
     BaseQuickAdapter<RefundDetailBean, BaseViewHolder>(R.layout.item_refund_list_adapter) {
@@ -27,8 +29,9 @@
         val tvStatus = helper.getView<TextView>(R.id.tv_refund_status) as TextView
         val tvNumber = helper.getView<TextView>(R.id.tv_refund_number) as TextView
         item?.let {
-            var money = DecimalUtils.formatMoney(it.total)
-            helper.setText(R.id.tv_refund_time_value, AppUtils.formatDateTime(it.submitDate))
+            val money = DecimalUtils.formatMoney(it.total)
+            val submitDate = AppUtils.formatDateTime(it.submitDate)
+            helper.setText(R.id.tv_refund_time_value, submitDate)
                 .setText(R.id.tv_refund_money_value, money)
             // The label is the localized order-number prefix, two spaces, then the number.
             tvNumber.text =
@@ -36,8 +39,7 @@
             // A click copies only the order number, not the prefix, shows the copy-success toast
             // and reports the click to Sensors analytics.
             tvNumber.setOnClickListener { view ->
-                mContext.copyToClipboard(item.refundOrderNo.toString())
-                ToastUtils2.show(R.string.str_ui_copy_success)
+                copyWithToast(item.refundOrderNo.toString())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Status 1 and any unknown value show str_refund_examine in color_ff8620, and 2 shows
@@ -95,6 +97,39 @@
                     tvStatus.text = mContext.getString(R.string.str_refund_examine)
                 }
             }
+            // A long press copies the whole record. The order number and the status are read back
+            // from their views, so the copied text always matches the row, including the label
+            // shown for an unknown status. Returning true consumes the press, otherwise the click
+            // listener would run on release and overwrite the summary with the bare number.
+            tvNumber.setOnLongClickListener {
+                copyWithToast(
+                    buildRefundSummary(tvNumber.text, submitDate, money, tvStatus.text)
+                )
+                true
+            }
         }
     }
+
+    /**
+     * Joins the texts of one row, one per line: order number with prefix, submit date, total and
+     * status label. Blank values are left out so that the pasted text has no empty lines.
+     */
+    private fun buildRefundSummary(
+        orderNo: CharSequence?,
+        submitDate: CharSequence?,
+        money: CharSequence?,
+        status: CharSequence?
+    ): String {
+        return listOf(orderNo, submitDate, money, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy-success toast.
+     */
+    private fun copyWithToast(text: String) {
+        mContext.copyToClipboard(text)
+        ToastUtils2.show(R.string.str_ui_copy_success)
+    }
 }
